The box voting tests never try a range whose minimum is above one and whose maximum is higher still, so nothing checks that both limits hold in the same vote. The case with at most two votes also checks the refusal flag without checking the selection right after it. Please cover both, because a refused click must never change what the user has picked.

The interactor `two` is built with `AllowedVotesJson(min = 0, max = 2)`. A minimum of 0 can never refuse an unselect, so this case exercises only the upper limit. Surveys can plausibly ask for something like two to three choices, and there the two limits act at different moments of the same vote. An interactor that treated any non-zero minimum as "keep at least one" would still satisfy every assertion made on `two`. I want a case in which that mistake fails.

The refusal itself is also checked only loosely. After the clicks on "a" and "b", the third click on "c" is tested for `maxQuotaReached` and nothing else. The selection is read only after one more click, which unselects "a" and should leave "b". A wrongly accepted "c" would therefore still be noticed, but one step late and in an assertion that is about unselecting. Reading the selection directly after the refusal, where it should be "a" and "b", puts the failure at the click that causes it.

For the combined range I choose min 2 and max 3 over four options. A minimum of 1 would be weaker, because it cannot tell the configured number apart from a plain "not empty" rule. The maximum has to be above the minimum so that there is room to move between the limits, and the fourth option is needed to have something to click when three are already selected. I give this its own test method, since it follows one vote through several states and a separate name makes a failure easier to place. The helper `options` and the existing imports are enough for it.

With "a" and "b" selected, clicking "a" again would leave one selection, so I expect `minQuotaReached` and still "a" and "b". An interactor that only guards against an empty selection would give "b" alone, and the new assertion would fail. After "c" is added, clicking "d" should give `maxQuotaReached` and leave "a", "b" and "c". The same click on "a" that was refused at two selections should now succeed and leave "b" and "c". From there, unselecting "b" should be refused again, and "d" should be accepted because a place is free. This shows that both limits follow the current selection and not an earlier one.

One edge is the start of the vote: the first click leaves a single selection, which is below the minimum of 2. It has to succeed, or the minimum could never be reached, so the test asserts that too. I expect the interactor to behave this way already, but that still has to be confirmed by running the test. Each expected list has the same order by click and by option, so the test does not decide which of the two orders `getSelectedDimensions` follows. I also leave out unselecting while still below the minimum, because nothing here settles what should happen then.

@@ -48,12 +48,41 @@
         two.onDimensionClicked(multi[0])
         two.onDimensionClicked(multi[1])
         assertTrue(two.onDimensionClicked(multi[2]).maxQuotaReached)
+        // The refused click leaves the selection as it was.
+        assertEquals(listOf("a", "b"), two.getSelectedDimensions().map { it.id })
         assertTrue(two.onDimensionClicked(multi[0]).success)
         assertEquals(listOf("b"), two.getSelectedDimensions().map { it.id })
 
         // With null allowed votes, a click gives ClickResult.NO_RESULT. The clicked Dimension is a
         // new instance with id "a", not the one in the list.
         assertEquals(ClickResult.NO_RESULT, VotingClickInteractor(options("a"), null).onDimensionClicked(Dimension(id = "a")))
+    }
+
+    @Test
+    fun boxVotingAppliesBothLimitsOfARange() {
+        val boxes = options("a", "b", "c", "d")
+        val range = VotingClickInteractor(boxes, AllowedVotesJson(min = 2, max = 3))
+        // The first click is accepted although one selection is still below the minimum of 2.
+        assertTrue(range.onDimensionClicked(boxes[0]).success)
+        assertTrue(range.onDimensionClicked(boxes[1]).success)
+
+        // At the minimum, unselecting "a" would leave 1 selection, so it is refused.
+        assertTrue(range.onDimensionClicked(boxes[0]).minQuotaReached)
+        assertEquals(listOf("a", "b"), range.getSelectedDimensions().map { it.id })
+
+        // "c" fills the last free place, so "d" is refused.
+        assertTrue(range.onDimensionClicked(boxes[2]).success)
+        assertTrue(range.onDimensionClicked(boxes[3]).maxQuotaReached)
+        assertEquals(listOf("a", "b", "c"), range.getSelectedDimensions().map { it.id })
+
+        // With 3 selections "a" can be unselected. That is the minimum again, so "b" has to stay.
+        assertTrue(range.onDimensionClicked(boxes[0]).success)
+        assertTrue(range.onDimensionClicked(boxes[1]).minQuotaReached)
+        assertEquals(listOf("b", "c"), range.getSelectedDimensions().map { it.id })
+
+        // The place that "a" gave up is free for "d".
+        assertTrue(range.onDimensionClicked(boxes[3]).success)
+        assertEquals(listOf("b", "c", "d"), range.getSelectedDimensions().map { it.id })
     }
 
     @Test
